When starting an activation request fails, the result gives callers only a message text. They cannot tell a request the backend turned down from one that never left the device, or from one that may have gone through before the call broke off. Repeating the last kind risks a duplicate activation request. Let an error result also say which of these three cases applies, while messages, existing construction and comparison of errors stay as they are.

Today both failure paths end in the same shape. If `createActivationModel.success` is false, the result is `Error(createActivationModel.message)`; if an exception is caught, it is `Error(e.message ?: "Error")`. `Error` holds a single `message`, so the knowledge of which path was taken is lost at that point. For an operation that creates something on the backend, this matters: a refusal is final, a failed connection is harmless to repeat, and a timeout leaves open whether the request exists.

I want three reasons: `REJECTED` for a reply with a false success flag, `NOT_SENT` when no connection could be opened, and `UNCONFIRMED` for every other exception. Only `UnknownHostException`, `NoRouteToHostException` and `ConnectException` count as `NOT_SENT`, because each of them means that the connection itself was not established. A `SocketTimeoutException` stays in `UNCONFIRMED`, since it can also occur while waiting for a reply to a request that has already been delivered. When in doubt, the cautious answer is the right one here.

A new subclass of `InitRequestActivationResult` for each case would look neat, but it would break any exhaustive `when` over the sealed class, and code that handles `Error` would miss the new types. A second parameter in the primary constructor of `Error` would enter `equals`, so a rejection would no longer equal an `Error` built from its message alone. I therefore keep the primary constructor and add a secondary one that sets a `reason` property declared in the class body. An `Error` built from a message alone reports `UNCONFIRMED`, which promises nothing.

This choice has a price. Two errors with the same text but different reasons compare equal, so a consumer that drops equal consecutive values would not notice that only the reason changed. `copy` also goes through the primary constructor and falls back to `UNCONFIRMED`. I accept both to keep comparisons stable, and a comment on the property says that it stands outside those functions.

Take a reply with success false and the message "SOT closed". Now it gives `Error("SOT closed")` and nothing more; afterwards it gives an equal `Error` whose `reason` is `REJECTED`. Take a `ConnectException` without a message: now the result is `Error("Error")`, and afterwards the text is still "Error" but `reason` is `NOT_SENT`. A `SocketTimeoutException("timeout")` keeps the text "timeout" and gets `UNCONFIRMED`. The success branch is unaffected, so the existing assertion against `Success(1)` in `BackendCallsTest` keeps its meaning.

The classification relies on the repository passing network exceptions on unwrapped, which it probably does but which still has to be checked. A wrapped one would land in `UNCONFIRMED`, which is vague but not wrong. The catch also takes in coroutine cancellation, as it does now, and that too becomes `UNCONFIRMED`; changing how cancellation propagates is a separate question. Tests should pin down the reason for a rejected reply, for each of the three connection exceptions and for a timeout, and should check that an error with a reason still equals one built from the message alone.

@@ -9,6 +9,9 @@
 import com.global.imac.global360.data.model.response.activation.SotInitRequest
 import com.global.imac.global360.data.repository.repositoriesmanager.reports.activations.ActivationsRepository
 import com.global.imac.global360.domain.model.works.reports.activations.InitRequestActivationModel
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class InitRequestActivationUseCase @Inject constructor(
@@ -39,12 +42,20 @@
             if(createActivationModel.success){
                 InitRequestActivationResult.Success(createActivationModel.data)
             } else {
-                InitRequestActivationResult.Error(createActivationModel.message)
+                InitRequestActivationResult.Error(createActivationModel.message, FailureReason.REJECTED)
             }
         } catch (e: Exception) {
             // Uses the fixed text "Error" when the exception carries no message.
-            InitRequestActivationResult.Error(e.message ?: "Error")
+            InitRequestActivationResult.Error(e.message ?: "Error", reasonFor(e))
         }
+    }
+
+    private fun reasonFor(e: Exception): FailureReason = when (e) {
+        // No connection was opened, so the request cannot have reached the backend.
+        is UnknownHostException,
+        is NoRouteToHostException,
+        is ConnectException -> FailureReason.NOT_SENT
+        else -> FailureReason.UNCONFIRMED
     }
 
     sealed class InitRequestActivationResult {
@@ -52,6 +63,28 @@
          * Carries the reply's data field, which is nullable and so may be null even on success.
          */
         data class Success(val idRequest: Int?) : InitRequestActivationResult()
-        data class Error(val message: String) : InitRequestActivationResult()
+        data class Error(val message: String) : InitRequestActivationResult() {
+            /**
+             * Not part of equals, copy or toString, which cover the message alone.
+             */
+            var reason: FailureReason = FailureReason.UNCONFIRMED
+                private set
+
+            constructor(message: String, reason: FailureReason) : this(message) {
+                this.reason = reason
+            }
+        }
+    }
+
+    /**
+     * Tells what a failure means for the activation request on the backend.
+     */
+    enum class FailureReason {
+        /** The backend replied and turned the request down. */
+        REJECTED,
+        /** No connection was opened, so the backend never got the request. */
+        NOT_SENT,
+        /** The call failed at an unknown point, so the request may already exist. */
+        UNCONFIRMED
     }
 }
